Lowering the section count in settings can break courses that still fit. If a course has one lesson past the new count and another within it, the course record is deleted along with the late lesson, and the remaining lesson points at a course that no longer exists. Only lessons that run past the new count should go, and a course should be deleted only once it has no lessons left in the current timetable.

When a new section count is confirmed, the handler selects every `CourseItem` of the current form whose `sectionEnd` is greater than `section`. For each one it looks up the `Course` with the same `courseId` and deletes both. That is only right if a course never has more than one item. Items live in their own table and refer to a course through `courseId`, so a course that meets twice a week probably has two items sharing one `Course`. The loop never asks whether another item still needs the course it is deleting.

Take a course with `courseId` 7 and two items, one ending at section 2 and one at section 12, and set the count to 10. The query returns only the item ending at 12. Today the loop deletes Course 7 and then that item, so the item ending at 2 stays in the table without a course. Screens that look up the name for that item probably get nothing back, and the user loses the details of a lesson that fits the new count. With the new lines, the late item is deleted, 7 is still among the ids of the surviving items, and Course 7 stays. If course 9 has items ending at 11 and 12, both items go, 9 is not among the surviving ids, and Course 9 is deleted as it is now.

I do this in two passes. The first deletes the items that run past the count, and the second decides about the courses. Checking for other items inside the existing loop would need a query per item, and it would have to run after that item's own deletion to avoid counting it. Reading the form's items once, after all deletions, gives the surviving ids directly. I collect the affected ids before deleting anything, so the second pass does not depend on the state of deleted models. The surviving items are filtered by `App.formId`, like the first query, because the change of section count applies to the current form. This assumes that a course belongs to a single form, which still has to be checked against the model.

`flag` keeps its meaning: it becomes true as soon as one item is deleted, even if its course survives, so the message chosen from it follows the same condition as before. When nothing runs past the count, `flag` stays false and the second query is skipped. An item whose course is already missing causes no trouble, because the lookup result is still deleted through a safe call. The class comment says that courses running past the count are deleted, which would no longer be accurate, so it has to describe items and empty courses instead.

A test should store a course with items ending at 2 and 12, choose 10 sections, and check that the course and the early item remain while the late item is gone. A second case should give a course only items ending at 11 and 12 and check that the course disappears with them. A third should end an item exactly at 10 and check that nothing is deleted, since the comparison is strict.

@@ -3,7 +3,8 @@
  * user changes back through Config and Utils. Row buttons go through onClick to a switch toggle, a
  * wheel or date dialog, or another activity, and the switch listeners do the saving. After each
  * change it sets App flags such as changeCourse so other screens rebuild, and calls
- * Utils.updateWidget. Lowering the section count also deletes courses that run past the new count.
+ * Utils.updateWidget. Lowering the section count also deletes the course items that run past the
+ * new count, and each affected course that has no item left.
  */
 package com.quamevan.timetable.ui.activity
 
@@ -225,15 +226,23 @@
                 val section = currentIndex + 1
                 Utils.setSection(section)
                 var flag = false    //用于判定是否删除了课程
-                // Every CourseItem of this form whose sectionEnd is above the new count is deleted
-                // together with its Course. For example, setting 10 removes items ending at 11 or
-                // 12, and flag picks the toast text.
+                // Every CourseItem of this form whose sectionEnd is above the new count is deleted.
+                // For example, setting 10 removes items ending at 11 or 12, and flag picks the
+                // toast text.
                 val courses = Select().from(CourseItem::class.java).where(CourseItem_Table.formId.eq(App.formId)).and(CourseItem_Table.sectionEnd.greaterThan(section)).queryList()
+                val affectedCourseIds = courses.map { it.courseId }.toSet()
                 for (courseItem in courses) {
-                    val course = Select().from(Course::class.java).where(Course_Table.courseId.eq(courseItem.courseId)).querySingle()
-                    course?.delete()
                     courseItem.delete()
                     flag = true
+                }
+                // A Course can have several items, so it is deleted only when none of them is left.
+                // The items are read again here, after the deletion, so only surviving ones count.
+                if (flag) {
+                    val keptCourseIds = Select().from(CourseItem::class.java).where(CourseItem_Table.formId.eq(App.formId)).queryList().map { it.courseId }.toSet()
+                    for (courseId in affectedCourseIds - keptCourseIds) {
+                        val course = Select().from(Course::class.java).where(Course_Table.courseId.eq(courseId)).querySingle()
+                        course?.delete()
+                    }
                 }
                 form.section = section
                 sectionTv.text = section.toString()
